The controls content for the audience portrait screen picks between its column and row layouts using a bare integer. Nothing gives those values a name, so anyone building one has to read the dispatch code to learn which number means which layout. The forwarding logic is also written out twice, and the copies can drift apart whenever the argument list changes. Make the two layouts identifiable by name for callers, say how the layout argument is treated, and have the shared forwarding work exist once. Existing callers that pass plain integers must get exactly what they get today.

The class takes an int called kind and invoke switches on it. Case 0 calls invokeControlsColumn, and the default branch calls invokeControlsRow. Nothing in the code names either value; the only explanation is the sentence in the header comment that says kind 0 goes to the column and everything else to the row. A construction site therefore ends in a literal that says nothing about the layout it selects.

The second weakness is the body of invoke. Both branches cast composer to Composer, unbox changedFlags, copy the changed and changed1 fields into locals of the same name, and then pass the same ten arguments in the same order. The only real difference is the target method. The comment about unboxing and the cast sits in the first branch only, although it holds equally for the second. If another captured value ever has to be forwarded, both copies need the same treatment, and a slip in one of them would affect only one layout, which is easy to miss.

I want the cast and the unboxing to happen once, ahead of the choice, with the comment beside them. After that a single if on kind selects the column call, and the row call is the fall-through. The local copies of changed and changed1 serve no purpose, since the fields are final and can be passed directly. The order of the conversions matters a little: composer is cast first and changedFlags is unboxed second in both branches today, so I keep that order and a call with two bad arguments fails on the same one as before.

For the names I add two public int constants, KIND_CONTROLS_COLUMN with value 0 and KIND_CONTROLS_ROW with value 1. An enum would be stricter, but the constructor parameter and the public kind field are both ints, and changing their type would break whoever uses them. Two separate classes would remove the selector altogether, at the price of duplicating the whole set of captured fields. Constants are the compatible step: a caller can adopt them when convenient, and a literal 0 keeps its meaning.

The value 1 for the row is my choice, because the present code fixes no particular number for it. That is why the fall-through has to stay. Rejecting unknown kinds with an exception is tempting, but some caller may well pass another number for the row, and that works now. The constructor also ends in three consecutive ints, changed, changed1 and kind, so a swapped argument compiles without complaint. I put a short comment there that says so, points to the constants, and states that any other value behaves as the row. The header comment should use the column constant's name too, so that the rule reads the same in both places.

Take an instance built with changed 48, changed1 0 and kind 0, invoked with a composer and a boxed 6. Today it enters case 0 and calls invokeControlsColumn with 48, 0, the composer and 6 as its last four arguments. With the new body, kind equals KIND_CONTROLS_COLUMN and the same call is made with the same values. With kind 7 the present switch lands in default and calls invokeControlsRow; the new comparison is false and execution reaches the same row call. A null changedFlags still throws NullPointerException on unboxing, and a null composer still passes the cast in both versions.

A test should pin down the routing for 0, for 1 and for one arbitrary value such as 7, checking that only the first reaches the column. It should also use different numbers for changed, changed1 and the per-call flags, because all three are ints and an exchange between them would otherwise go unnoticed. The return value of the chosen method should come back from invoke untouched for both layouts.

@@ -1,8 +1,8 @@
 /*
  * Captures a modifier, components, a title, side effects, an enabled flag and a click callback.
  * Each time it is invoked with a Composer and a boxed int, it forwards these and both stored ints
- * to one of two AudiencePortraitScreenKt entry points. Kind 0 goes to invokeControlsColumn and
- * every other kind goes to invokeControlsRow.
+ * to one of two AudiencePortraitScreenKt entry points. KIND_CONTROLS_COLUMN goes to
+ * invokeControlsColumn and every other kind goes to invokeControlsRow.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudiencePortraitContent implements Function2 {
+    /** Forwards to invokeControlsColumn. */
+    public static final int KIND_CONTROLS_COLUMN = 0;
+    /** Forwards to invokeControlsRow, as does any other value except KIND_CONTROLS_COLUMN. */
+    public static final int KIND_CONTROLS_ROW = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Components components;
@@ -27,6 +32,11 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * changed, changed1 and kind are all plain ints, so a swapped argument still compiles. Pass
+     * KIND_CONTROLS_COLUMN or KIND_CONTROLS_ROW as kind, which comes last; any other value is
+     * accepted and behaves as KIND_CONTROLS_ROW.
+     */
     public AudiencePortraitContent(Modifier modifier, Components components, String title, LivestreamScreenSideEffects sideEffects, boolean enabled, Function0 onClick, int changed, int changed1, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -41,23 +51,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (kind) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                // Unboxing requires a non-null Integer, and the Composer cast throws
-                // ClassCastException for any other type.
-                int flags = (Integer) changedFlags;
-                int changed = this.changed;
-                int changed1 = this.changed1;
-                return AudiencePortraitScreenKt.invokeControlsColumn(modifier, components, title, sideEffects, enabled, onClick, changed, changed1, currentComposer, flags);
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                int flags = (Integer) changedFlags;
-                int changed = this.changed;
-                int changed1 = this.changed1;
-                return AudiencePortraitScreenKt.invokeControlsRow(modifier, components, title, sideEffects, enabled, onClick, changed, changed1, currentComposer, flags);
-            }
+        Composer currentComposer = (Composer) composer;
+        // Unboxing requires a non-null Integer, and the Composer cast throws
+        // ClassCastException for any other type.
+        int flags = (Integer) changedFlags;
+        if (kind == KIND_CONTROLS_COLUMN) {
+            return AudiencePortraitScreenKt.invokeControlsColumn(modifier, components, title, sideEffects, enabled, onClick, changed, changed1, currentComposer, flags);
         }
+        return AudiencePortraitScreenKt.invokeControlsRow(modifier, components, title, sideEffects, enabled, onClick, changed, changed1, currentComposer, flags);
     }
 }
